A logger's configuration object can only be opened by its short name, yet the log4j properties identify the same logger by its full name. Anyone starting from an entry in that file has to translate the name first, because construction rejects the full one with IllegalArgumentException. There is no accessor for the full name either. Please accept either name and give callers a way to read the full one. Objects opened either way should be equivalent, with getName still reporting the short name. Short names must resolve as they do today, and unknown names must still be refused.

The class stands between two naming schemes. The header says the properties hold a logger's settings under "log4j.logger.<full name>", while the constructor takes a short name and looks for it in LogConfigFactory.LOG_NAMES. The position it finds is then used in LOG_FULL_NAMES to build the keys. So the object knows both names once it exists, but it can only be reached through one of them, and getName only gives back that same one.

The cause is in findLoggerIndex. It compares the name with the entries of LOG_NAMES and, when nothing matches, throws IllegalArgumentException with the offending name in the message. A full name taken from the properties is therefore treated exactly like a typing error, even though it identifies a known logger. Code that begins with the file has to go to LogConfigFactory and repeat the position lookup itself, which copies the alignment rule into a place where it is easily forgotten.

I want the lookup to stay in one place, so I add a second pass over LOG_FULL_NAMES inside findLoggerIndex, entered only when no short name matched. The order matters. If some string happened to be the short name of one logger and the full name of another, the short name still wins, so every name accepted today resolves to the same position as before. A single loop testing both arrays at each position would be shorter, but it could let an earlier full name beat a later short one, and I do not want that risk for the sake of a few lines.

The other question is what getName should return when the full name was passed in. Keeping the caller's string would give two objects for one logger that report different names, and code that compares getName with a short name would probably miss one of them. So after the lookup I set the field to LOG_NAMES at the resolved position. For a short name this is an equal string, so nothing a caller reads through getName differs. The field still has to hold the given name first, because findLoggerIndex reads it and the exception message should show what the caller actually supplied.

Suppose the two arrays hold "Engine" and "app.Engine" at the same position. Today constructing with "Engine" works and getName gives "Engine", while constructing with "app.Engine" throws, with "[name=app.Engine]" in the message argument. With the new lines both calls reach the same position, getName gives "Engine" in both cases, and getFullName gives "app.Engine" in both. A name such as "Engin" matches neither array and still throws, with "[name=Engin]" in the argument as it has now.

For reading the full name I add a public getFullName on this class. I leave the ConfigLogger interface alone, because adding a method there would oblige every other implementation to supply it. It returns only the name, without the "log4j.logger." prefix, since that is the form the constructor accepts and a caller can then pass the result straight back in. JRConfigAppender casts its logger to JRConfigLogger and calls getLoggerKey; that method depends on the position, which means the same thing whichever name was used, so that caller needs no change.

A few edges are worth settling. Matching remains exact, so different case or surrounding spaces are still refused, as with short names. A null name matches nothing in either pass and ends in the same IllegalArgumentException. If two loggers shared one full name, the first position would win; that still has to be checked against LogConfigFactory, though such a pair would already be writing to the same keys. The second pass relies on the two arrays being aligned, which the header already demands, and the header and the comment above the exception need rewording because both speak only of the short name.

A test should walk every position of LOG_NAMES and construct the object once by short name and once by the matching full name. It should assert that getName, getFullName and getLoggerKey agree between the two, and that getName equals the short name; getLoggerKey is package-private, so the test belongs in the same package. One more case should pass a name found in neither array and expect IllegalArgumentException. If the arrays do contain a string used in both, the test should also pin that the short name takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Exposes one named logger's entries in the log4j properties: the level and appender list stored
  * together under "log4j.logger.<full name>", additivity, and separate errorLevel and traceLevel
- * keys. The constructor resolves the short name to a position in LogConfigFactory.LOG_NAMES and
- * uses the same position in LOG_FULL_NAMES to build every key, so the two arrays must stay
+ * keys. The constructor accepts the short name or the full name and resolves it to a position in
+ * LogConfigFactory.LOG_NAMES or, failing that, in LOG_FULL_NAMES. The same position is used in
+ * LOG_NAMES for getName and in LOG_FULL_NAMES to build every key, so the two arrays must stay
  * aligned. getAppenders creates one appender object per destination in DST_NAMES; each one edits
  * this logger's appender list through getLoggerKey.
  */
@@ -25,18 +26,34 @@
 	private String description;
 	private ConfigAppender[] appenders;
 
+	/**
+	 * @param name the short name from LogConfigFactory.LOG_NAMES, or the full name from
+	 * LOG_FULL_NAMES as it appears in the log4j properties
+	 * @param description the text returned by getDescription
+	 */
 	public JRConfigLogger(String name, String description)
 	{
 		this.name = name;
 		// name must be set first because findLoggerIndex reads it, and an unknown name makes
 		// construction throw IllegalArgumentException.
 		loggerIndex = findLoggerIndex();
+		// Switches a full name to the short one, so getName does not depend on which was given.
+		this.name = LogConfigFactory.LOG_NAMES[loggerIndex];
 		this.description = description;
 	}
 
 	public String getName()
 	{
 		return name;
+	}
+
+	/**
+	 * Returns the name this logger has in the log4j properties, without the "log4j.logger."
+	 * prefix. The constructor accepts it in place of the short name.
+	 */
+	public String getFullName()
+	{
+		return LogConfigFactory.LOG_FULL_NAMES[loggerIndex];
 	}
 
 	public String getDescription()
@@ -188,7 +205,16 @@
 				return i;
 		}
 
-		// Thrown when the name is not in LOG_NAMES; the message includes the offending name.
+		// Reached only when no short name matches, so a short name always wins over an equal
+		// full name.
+		for (int i = 0; i < LogConfigFactory.LOG_FULL_NAMES.length; i++)
+		{
+			if (LogConfigFactory.LOG_FULL_NAMES[i].equals(name))
+				return i;
+		}
+
+		// Thrown when the name is in neither LOG_NAMES nor LOG_FULL_NAMES; the message includes
+		// the offending name.
 		throw new IllegalArgumentException(JSvrResource.getMessage("LOGGING_M_00010", 
 			(Object) ("[name=" + name + "]")));
 	}
